The walk to the last poem keeps pressing next until one exact toast appears. If that toast never comes or its wording changes, the test never ends: it holds the build until someone kills it and says nothing about the cause. The walk needs a limit on how much work it may do, and a failure that says what went wrong. A healthy run should do exactly what it does today.

After the second poem is seen, the test loops on `while (!"已经是最后一首".equals(toast())) click(poem, R.id.iv_next);`. This is the repeated part of the test, since each pass presses the button on a full detail screen and reads the latest toast. Its only way out is an exact text match, so its cost is set entirely by the behaviour under test. When that behaviour is right, the walk ends. When it is wrong, the cost has no upper limit, and a regression shows up as a stuck build instead of a red test.

Speeding up a single press is not something I can do from here, because `click` and `toast` are shared helpers and their cost is theirs. What this code controls is how many presses it is willing to make, so that is where I put the ceiling. I choose a count over a clock because a slow machine then cannot turn a good walk into a failure. A JUnit timeout on the whole test would also stop it, but that probably moves the body to another thread, which is awkward for code that drives views, and it would not say what the latest toast was. Wrapping the press in `waitFor` would hide a click inside a condition and tie the walk to that helper's polling.

The order of checks has to stay as it is: read the toast first, press only if it is not the final one. If the latest toast is already "已经是最后一首", both forms press zero times. If it appears after the third press, both make three presses and go on to reopen the first poem. With no toast at all, assuming `toast()` then gives null, `equals` is simply false and the walk presses on, as before.

The difference lies in the broken case. Suppose the app's wording becomes "已是最后一首". The present loop never matches it and presses forever. The new walk makes 1000 presses, finds the text still different, and throws an `AssertionError` that gives the number of presses and quotes "已是最后一首", so the cause can be read straight from the failure. A button that stops responding ends the same way, with whatever toast came last. The toast is read before the limit is compared, so a final toast raised by press number 1000 still counts as success.

The limit must sit well above the number of poems the test data serves. I expect a thousand to be ample for a poem list, but that count still has to be checked. The message stays an exact comparison, so the test accepts nothing it rejects today. I keep the limit beside the walk, with a comment telling whoever grows the list to raise it. What this should pin down is that the last poem is reached and announced within a finite number of presses; the recite steps that follow need no change.

@@ -52,7 +52,8 @@
         assertEquals(R.mipmap.icon_poem_pause, icon(poem.getWindow().getDecorView(), R.id.iv_listen));
         click(poem, R.id.iv_next);
         see(poem, "孟浩然");
-        while (!"已经是最后一首".equals(toast())) click(poem, R.id.iv_next);
+        // Walks the rest of the list; a walk that never reaches its end fails instead of hanging.
+        goOnToLastPoem(poem);
 
         // The list screen is still open underneath, so the first poem is reopened from it rather
         // than by going back through the detail screens.
@@ -97,4 +98,29 @@
         ReciteResultActivity again = follow(ReciteResultActivity.class);
         assertEquals("1", text(again, R.id.tv_hint_times));
     }
+
+    /**
+     * The most presses of next that the walk to the last poem may take. It only has to be well
+     * above the number of poems in the list; raise it if the list ever grows near it.
+     */
+    private static final int MAX_NEXT_PRESSES = 1000;
+
+    /**
+     * Presses next until the screen says that this is the last poem. The toast is the only sign of
+     * the end, so without a limit a missing or reworded toast would keep the test pressing forever.
+     * The limit counts presses, not time, so that a slow machine cannot fail a good walk.
+     */
+    private void goOnToLastPoem(AncientPoemDetailActivity poem) throws Exception {
+        int presses = 0;
+        // The toast is read before the limit, so the last allowed press may still be the one that
+        // reaches the end.
+        while (!"已经是最后一首".equals(toast())) {
+            if (presses == MAX_NEXT_PRESSES) {
+                throw new AssertionError("not told of the last poem after " + presses
+                        + " presses of next; the latest toast is: " + toast());
+            }
+            click(poem, R.id.iv_next);
+            presses++;
+        }
+    }
 }
